The two clock-report methods in MixedChecks decide between three outcomes: time went backwards, stood still or moved forward. They only print that verdict to standard output and return nothing. A caller or a test that wants to know which outcome was reached has to capture stdout and match the text by hand. The three message texts are also written out twice, once in each method. The methods should also hand the printed verdict back to the caller, so it can be checked directly. The printed output and the way the clock is read should stay exactly as they are.

Today `reportClockStatus` and `reportTimeFlow` follow the same shape. Each takes one reading into a local (`holder` in one, `sample` in the other). Each then reads the clock again for the `<` test and, if that fails, once more for the `==` test. Each branch ends in a `System.out.println` of a fixed sentence, and both methods are `void`. The verdict exists only as a side effect on stdout, so nothing in the program can act on it without redirecting the stream. The sentences "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are duplicated across the two methods, and a caller comparing against them would have to copy them a third time.

I want each method to return the sentence it printed. I also want the three sentences held in one place where a same-package caller can compare against them. I am adding three package-level constants at the top of the class and a small private static `announce` helper at the bottom that prints its argument and returns it. Each branch then becomes `return announce(...)` with the matching constant. Both signatures change from `void` to `String`.

I considered other shapes. An enum of outcomes would be cleaner to switch on, but callers would still need the text, and it adds a type for three fixed values. A boolean "moving forward" result loses the difference between backwards and still. I also considered fixing the double clock read to compare against one later reading. The existing comment documents that behaviour on purpose, and changing it would alter which message is printed in some timings. That is a separate decision, so the readings stay exactly as they are.

Take an example. With `holder` at 1000, the second reading at 1000 (not less) and the third at 1001 (not equal), the present method prints "Ok, time still moving forward" and gives the caller nothing. Under the new lines it prints the same line and returns that same string, which is equal to `TIME_FORWARD`. If instead the third reading is also 1000, it prints and returns "Time stood still!", equal to `TIME_STILL`. The verdict never reaches the caller without having been printed, because `announce` does both in one step.

The if / else-if / else chain returns from every branch, so the compiler sees a definite return and no trailing return is needed. Existing calls that use either method as a bare statement still compile unchanged, since Java lets a `String` result be discarded. The methods are package-private, so the only callers are probably in `com.beltetor` and are rebuilt together with this class. The static `sayHi` and `printGreeting` that the bridge test calls from another package are untouched and keep printing "Hello".

I am updating the comment in `reportClockStatus` so its worked example says the forward message is printed and returned, not just printed. I am also adding a short note to `reportTimeFlow` saying it returns what it printed. The file header still holds: these remain methods comparing later clock readings with an earlier one.

`announce` is static because it touches no state, like the `sayHi` helpers. I am keeping it private so it does not become another entry point in a class that already groups unrelated helpers. The constants are package-private and `static final`, in line with the class's default-access members, and are visible to the same-package tests that will compare against them.

A test should call each method and assert that the result is one of the three constants. It should also capture stdout and check that exactly one line was printed and that it equals the returned value. Since the clock cannot be controlled here, the test should not assume which branch runs. In practice the forward or still message is what appears, and the assertion on membership and on print-equals-return covers every branch equally.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class MixedChecks {
+    // Verdicts printed and returned by the clock-report methods, kept here so callers can compare.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     Date dateSnapshot() {
         return new Date();
     }
@@ -67,16 +72,17 @@
         return new Date();
     }
 
-    void reportClockStatus() {
+    String reportClockStatus() {
         // Each test below reads the clock again, so the two tests use two different readings; e.g.
-        // holder 1000, then 1000 (not less) and 1001 (not equal) prints the forward message.
+        // holder 1000, then 1000 (not less) and 1001 (not equal) prints and returns the forward
+        // message.
         long holder = System.currentTimeMillis();
         if (System.currentTimeMillis() < holder) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == holder) {
-            System.out.println("Time stood still!");
+            return announce(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(TIME_FORWARD);
         }
     }
 
@@ -100,14 +106,15 @@
         }
     }
 
-    void reportTimeFlow() {
+    String reportTimeFlow() {
+        // Same checks as reportClockStatus; the printed verdict is also returned to the caller.
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
+            return announce(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(TIME_FORWARD);
         }
     }
 
@@ -132,4 +139,10 @@
             v++;
         }
     }
+
+    private static String announce(String message) {
+        // Prints the verdict and hands the same text back, so printed and returned never differ.
+        System.out.println(message);
+        return message;
+    }
 }
